The location helper tests cover too little of the conversion and last-location behaviour. The truncation rule for millionths is pinned only for a negative latitude, so a switch to flooring or rounding on positive values or longitudes would go unnoticed. Nothing checks that the fix delivered through a real provider becomes the last location, or that a newer fix replaces an older one. The timeout test only inspects the error type through a cast, and never says the failure carries no location. The tests should cover these cases so regressions in the location contract are caught.

The tests check three things today. A fix handed straight to `SingleLocationListener.onLocationChanged` is emitted and kept as `LocationHelper.INSTANCE.getLastLocation()`. A fix delivered by the shadow `LocationManager` unregisters the listener. `RequestLocationTimeout` fails with a `LocationException` whose type is 13. Along the way the first test pins the degree-to-millionths helpers with one longitude of 12.5, which is exact, and one latitude of -33.8688197. That latitude is the only value that tells truncation toward zero apart from rounding: -33,868,819.7 must become -33868819.

That one negative value cannot tell truncation apart from ceiling, and it only covers `latitudeE6`. If the helpers were rewritten with a rounding call, or with a floor for positive input, the present assertions would not always notice. So I want a positive latitude with a fraction just under one millionth and a negative longitude with the same kind of fraction. I pick 51.4779999, which scales to 51,477,999.9 and must give 51477999. I also pick -0.0014999, which scales to -1,499.9 and must give -1499. Under truncation toward zero both lose their fraction. Under rounding they would become 51478000 and -1500, and under floor the longitude would be -1500. Both values sit far enough from a whole millionth that double rounding in the multiplication cannot push them across it.

In the same test I add the extreme coordinates, latitude -90.0 and longitude 180.0. They must scale exactly to -90000000 and 180000000. This guards against an integer type too small or a clamp creeping into the helpers. Both products are well inside the range of an int, so the check is about exactness, not overflow. The helper probably returns a long or an int; `assertEquals` with long literals works either way through widening, as the existing assertions already do.

The second test drives a fix through `requestLocationUpdates`, `simulateLocation` and the main looper. It checks the emitted value and the empty listener set, but not the last location. The header comment says every first fix is saved as the last location, and the direct-call test is the only place that checks it. I add the same `assertSame` after the listener check, so the provider path is held to the same contract.

A further gap is that no test shows a newer single replacing an older last location. `LocationHelper` is a singleton, so the last location probably survives across requests. A cached first fix that is never overwritten would look fine in every present test. I add a test that runs two fresh listeners in turn, one with a GPS fix at 10, 20 and one with a network fix at -10, -20. Each must emit its own fix, and afterwards the last location must be the second one. I use a small loop over the two fixes rather than copying the `Single.create` block twice. Each iteration declares its own effectively final listener and fix for the lambda. The test sets both fixes itself, so it does not depend on which test ran before it.

For the timeout, the current predicate casts the error to `LocationHelper.LocationException`. A wrong exception type would then surface as a `ClassCastException` from inside the predicate instead of a clear assertion failure. I first assert the error class, then keep the type-13 predicate unchanged, and finish with `assertNoValues`. That pins that a timeout produces no location at all. Nothing is loosened: the original type check still runs, only after a clearer class check.

I considered testing a second `onLocationChanged` call on the same listener after it has emitted. How the listener treats a late fix, whether it updates the last location again or ignores it, is not something these tests already state. Guessing at it would pin behaviour nobody has decided. Replacement across separate listeners follows directly from "saved as the last location", so that is the case I take.

The header comment has to follow the new cases. I extend it to say that a later listener's fix replaces the last location, that scaling truncates toward zero for both signs, and that a timeout yields no location. No production code changes, and every existing assertion stays in place.

@@ -1,8 +1,9 @@
 /*
  * Checks SingleLocationListener, LocationHelper and RequestLocationTimeout, each wrapped in a
  * Single. The first fix is expected to be emitted, saved as LocationHelper's last location, and to
- * stop the listener's updates. The helpers are expected to scale degrees to integers in
- * millionths. Timing out is expected to fail with a LocationException of type 13.
+ * stop the listener's updates. A later listener's fix is expected to replace that last location.
+ * The helpers are expected to scale degrees to integers in millionths, truncating toward zero for
+ * both signs. Timing out is expected to fail with a LocationException of type 13 and no location.
  */
 package com.bi.basesdk.location;
 
@@ -55,6 +56,25 @@
     }
 
     @Test
+    public void scalingTruncatesTowardZeroForBothSignsAndKeepsTheBounds() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        // 51.4779999 × 1,000,000 = 51,477,999.9, expected as 51477999, so positive fractions are
+        // truncated as well rather than rounded up.
+        fix.setLatitude(51.4779999);
+        // -0.0014999 × 1,000,000 = -1,499.9, expected as -1499, neither rounded nor floored.
+        fix.setLongitude(-0.0014999);
+        assertEquals(51477999L, LocationHelper.INSTANCE.latitudeE6(fix));
+        assertEquals(-1499L, LocationHelper.INSTANCE.longitudeE6(fix));
+
+        // The extreme coordinates scale exactly.
+        Location corner = new Location(LocationManager.GPS_PROVIDER);
+        corner.setLatitude(-90.0);
+        corner.setLongitude(180.0);
+        assertEquals(-90000000L, LocationHelper.INSTANCE.latitudeE6(corner));
+        assertEquals(180000000L, LocationHelper.INSTANCE.longitudeE6(corner));
+    }
+
+    @Test
     public void firstFixStopsTheUpdatesOfTheListener() {
         // Grants fine location permission so the shadow LocationManager accepts
         // requestLocationUpdates.
@@ -75,11 +95,36 @@
 
         // An empty listener set means the first fix unregistered the listener.
         assertTrue(shadowOf(manager()).getLocationUpdateListeners().isEmpty());
+        // A fix delivered through the provider is kept as the last location too.
+        assertSame(fix, LocationHelper.INSTANCE.getLastLocation());
     }
 
     @Test
     public void waitingTooLongFailsWithTheTimeoutType() {
         Single.<Location>create(emitter -> new RequestLocationTimeout(manager(), emitter).invoke(kotlinx.coroutines.GlobalScope.INSTANCE))
-                .test().assertError(e -> ((LocationHelper.LocationException) e).getType() == 13);
+                .test()
+                .assertError(LocationHelper.LocationException.class)
+                .assertError(e -> ((LocationHelper.LocationException) e).getType() == 13)
+                .assertNoValues();
+    }
+
+    @Test
+    public void aLaterListenersFixReplacesTheLastLocation() {
+        Location first = new Location(LocationManager.GPS_PROVIDER);
+        first.setLatitude(10.0);
+        first.setLongitude(20.0);
+        Location second = new Location(LocationManager.NETWORK_PROVIDER);
+        second.setLatitude(-10.0);
+        second.setLongitude(-20.0);
+        for (Location fix : new Location[] {first, second}) {
+            SingleLocationListener listener = new SingleLocationListener();
+            Single.<Location>create(emitter -> {
+                listener.setEmitter(emitter);
+                listener.setLocationManager(manager());
+                listener.onLocationChanged(fix);
+            }).test().assertResult(fix);
+        }
+
+        assertSame(second, LocationHelper.INSTANCE.getLastLocation());
     }
 }
